The calibration helpers can only answer one yes/no question at a time, and a bad controller packet looks the same as an uncalibrated controller. A null, short or oversized packet makes both needDrawEight and needPlaceHandle return true, so the flow ends up asking the user to draw an 8 when it simply has no usable data. Callers also repeat the draw-8-then-place-handle ordering themselves. One call should report the next calibration step for a packet and report unusable data as its own outcome. The existing yes/no methods must keep their current results.

Today the class reads two flags out of a 20-byte controller packet. Bit 0 of byte 14 is the magnetometer flag, which means drawing the 8 has succeeded. Bit 0 of byte 12 is the gyroscope flag, which means placing the handle has succeeded. Both compute methods call checkHandlerDataVaild first and return -1 when the array is null or its length is not exactly 20. The boolean wrappers compare the level with 1. A -1 therefore becomes "not successful", and the need* methods become "needed".

That collapse is where the information is lost. needDrawEight(null) and needDrawEight on a valid packet whose byte 14 is 0x00 both return true, and nothing in the public surface tells these two cases apart. The calibration manager branches on needDrawEight first and needPlaceHandle second. With a bad packet it probably sends the user into the draw-8 step, when the right reaction is to wait for or re-request data. The ordering is also spread across callers. The calibration checker queries isDrawEightSuccess and isPlaceHandleSuccess separately, so every caller rebuilds the same sequence from two booleans.

I want one entry point that returns the next step as a small closed set: invalid data, draw eight, place handle, completed. A nested enum in this class suits that better than another int code. The class already uses -1/0/1 ints for levels, and adding more magic ints would make the problem worse. The order inside the new method follows the order the manager already uses: the draw-8 check comes first, and only after it succeeds does handle placement matter. The validity check comes before both, so invalid data never turns into a step request.

I considered changing needDrawEight and needPlaceHandle to return false on invalid data. That would silently change what the existing callers get, and the manager's else-if chain would then skip straight past both steps on a bad packet. The yes/no methods therefore keep their current results, and the new method sits beside them. The new method reuses isDrawEightSuccess and isPlaceHandleSuccess rather than reading bytes directly, so there is still one definition of each flag.

While the packet layout is being relied on in a third place, I want the layout to have names. The literals 20, 12, 14 and 0x01 currently sit inline in checkHandlerDataVaild and the two compute methods. I will give them private constants at the top of the class and use those constants in the three spots. The values stay identical, so the stored format and the protocol do not move. The existing inline comments ("Only bit 0 of byte 12 counts", "byte 14", "exactly 20 bytes") stay true because the constants hold exactly those values. The constants are private, so no other file depends on their names.

Here are some examples. Take a 20-byte array with byte 14 = 0x00 and byte 12 = 0x01. Today needDrawEight gives true and needPlaceHandle gives false, and the new method gives DRAW_EIGHT. Now take byte 14 = 0x03 and byte 12 = 0xFE. The magnitude level is 1 and the gyroscope level is 0, so the new method gives PLACE_HANDLE while needDrawEight stays false and needPlaceHandle stays true. A null array or a 19-byte array gives true from both need* methods, now and afterwards, but the new method gives INVALID_DATA. When both bit 0 flags are set, the result is COMPLETED.

There are a few edge cases. Negative bytes such as (byte) 0xFF still mask to 1, because the & 0x01 promotes to int and keeps only the low bit, so signedness does not leak into the result. A 21-byte packet stays invalid, because the length check is still an exact equality and not a minimum. The enum adds a public nested type, CalibrationUtil.CalibrationStep, which callers will have to name. That is the one new name users must refer to.

Nothing else in the program has to change for this to compile. The calibration manager could later replace its if/else-if pair with a switch on the returned step and add handling for the invalid case, but that belongs in that file and is not part of this change. The existing calls to isDrawEightSuccess, isPlaceHandleSuccess, needPlaceHandle and needDrawEight keep their signatures and results.

A test should cover all four outcomes of the new method: null, wrong length, magnetometer bit clear, magnetometer set with gyroscope clear, and both set. It should use values that have higher bits set, such as 0xFE and 0x03, to prove that only bit 0 counts. The test should also assert that needDrawEight and needPlaceHandle still return true for null and for a 19-byte array, so the compatibility promise is checked and not just assumed.

@@ -4,6 +4,32 @@
  * 校准工具类
  */
 public class CalibrationUtil {
+
+    /** 手柄数据包长度 */
+    private static final int HANDLER_DATA_LENGTH = 20;
+
+    /** 陀螺仪标志所在字节 */
+    private static final int GYROSCOPE_FLAG_INDEX = 12;
+
+    /** 磁力计标志所在字节 */
+    private static final int MAGNITUDE_FLAG_INDEX = 14;
+
+    /** 标志位掩码，只取第0位 */
+    private static final int FLAG_MASK = 0x01;
+
+    /**
+     * 校准步骤
+     */
+    public enum CalibrationStep {
+        /** 手柄数据无效，无法判断校准状态 */
+        INVALID_DATA,
+        /** 需要画8 */
+        DRAW_EIGHT,
+        /** 需要摆放手柄 */
+        PLACE_HANDLE,
+        /** 校准已完成 */
+        COMPLETED
+    }
 
     /**
      * 是否需要画8
@@ -23,6 +49,25 @@
      */
     public static boolean needPlaceHandle(byte[] dataContent) {
         return !isPlaceHandleSuccess(dataContent);
+    }
+
+    /**
+     * 计算下一个校准步骤，顺序为先画8再摆放手柄
+     *
+     * @param dataContent 手柄数据
+     * @return 数据无效返回INVALID_DATA，否则返回第一个未完成的步骤，全部完成返回COMPLETED
+     */
+    public static CalibrationStep computeNextStep(byte[] dataContent) {
+        if (!checkHandlerDataVaild(dataContent)) {
+            return CalibrationStep.INVALID_DATA;
+        }
+        if (!isDrawEightSuccess(dataContent)) {
+            return CalibrationStep.DRAW_EIGHT;
+        }
+        if (!isPlaceHandleSuccess(dataContent)) {
+            return CalibrationStep.PLACE_HANDLE;
+        }
+        return CalibrationStep.COMPLETED;
     }
 
     /**
@@ -62,7 +107,7 @@
             return -1;
         }
         // Only bit 0 of byte 12 counts; for example, 0x03 gives 1 and 0xFE gives 0.
-        return (dataContent[12] & 0x01);
+        return (dataContent[GYROSCOPE_FLAG_INDEX] & FLAG_MASK);
     }
 
     /**
@@ -76,12 +121,12 @@
             return -1;
         }
         // Only bit 0 of byte 14 counts, masked the same way as the gyroscope level.
-        return (dataContent[14] & 0x01);
+        return (dataContent[MAGNITUDE_FLAG_INDEX] & FLAG_MASK);
     }
 
     private static boolean checkHandlerDataVaild(byte[] dataContent) {
         // Only packets of exactly 20 bytes are read. Null, shorter or longer arrays give a level
         // of -1.
-        return dataContent != null && dataContent.length == 20;
+        return dataContent != null && dataContent.length == HANDLER_DATA_LENGTH;
     }
 }
